The human-seat test in BotGameStoreTest only ever plays a human who says yes to every combination offered. Turning one down is an equally legal answer, but no test sends it. A game that stalls after a refusal, or that still scores the refused combination, would pass unnoticed.

Cover a whole single game in which the human refuses every combination. It should run through the same scenes to its end, all his cards should reach the table, and none of his combinations should win or be scored. The existing checks for bots and for the accepting human must stay as strict as they are.

The scripted human in aHumanSeatAnswersEachSceneWithTheClientActions has one fixed reply to a CombinationToAnnounceAction: AnnouncedCombinationAction(true). The action takes a Boolean, so the client can also send false, but nothing in this test ever does. The refusing path through the store is therefore not exercised by this human, and the cause is simply the literal true inside the lambda that plays him.

A refusal matters for two reasons. The store waits for the human's answer and has to carry on with the turn whichever answer it gets, so a false that is not handled as a complete answer could leave the game short of FINISHED. The refusal must also have an effect: if the store treats every offered combination as announced, the player is given points for something he chose not to show. The accepting test cannot notice either fault.

The smallest approach would be to copy the whole test and change true to false. I don't want that, because the lambda is the careful part of this test: it decides when p1 is being asked and turns the bot's choice into what a client sends. Two copies would drift apart. Instead I turn the existing block into a private function, humanGame, which takes the sent list and an announces flag and returns the StoreGame. The lambda stays where it is, and only the combination reply depends on the flag. The lateinit variable moves into the function with it, because the lambda still needs to refer to the game it belongs to.

For a CombinationToAnnounceAction the present lambda always gives AnnouncedCombinationAction(true). With announces = true the new one gives exactly that, so the accepting test keeps its behaviour. With announces = false the same offer gives AnnouncedCombinationAction(false). An action that is not a PlayerIdsMechanicAction, or that does not name p1, still gives null in both cases, so the human speaks up at the same moments as before.

The new test starts with the same end-to-end checks as the accepting one: the game reaches FINISHED, and the scenes are TRADE, EARN_POINTS and CALC_POINTS in that order. It then compares the number of CardFromClientAction entries in sent with the number of PutCardMechanicAction whose currentTurnPlayerId is p1. If a refusal swallowed his turn or made the store play a card for him, those two counts would differ. This matters because the offer probably arrives around his own turn.

The effect of the refusal is checked in two places. No entry of any WinnerCombinationsMechanicAction may belong to p1, and p1's entry in the points scene may hold no combination in state CombinationState.ACCEPTED. I look at the state and do not require the list to be empty, because a refused combination might reasonably be listed there in another state. Both checks are needed, since a combination could be missing from the winners and still be counted when the points are added up.

Reading the points scene is already done once in the bot test, through the first SceneMechanicAction whose scenePayload is a CalcPointsSceneData, followed by flatMap over playersPoints. I move that lookup into a small private function, playersPoints, and use it in both tests. The bot test still picks the winner's entry with single and still demands a combination of the winner's first type in state ACCEPTED, so its check loses nothing.

One edge case is a game in which nobody wins a combination because p1 held the only one. The bot test calls first() on the winner actions and single() on their contents, which would throw there. The new test uses flatMap and none over all of them, so an absent action or an empty list passes, as it should. The points lookup still requires a CalcPointsSceneData, which the scene list already implies.

The limit of this test is the deal. If p1 is never offered a combination, the two combination checks hold trivially and only the end-to-end checks say anything. I don't assert that an offer was made, because that depends on how StoreGame deals the cards, and this still has to be checked. I also assume that every combination of p1 goes through the offer, so that none is accepted automatically. If a rule does grant one without asking, the points check will show it, and that is a question worth raising.

@@ -43,21 +43,26 @@
         assertTrue(players.single { it.options.isGameWinner }.points.earnedPoints > 0)
         // The seats announce their combinations, and the winner's are scored in the party's points.
         val winner = game.actions.filterIsInstance<WinnerCombinationsMechanicAction>().first().winnerCombinations.single()
-        val points = game.actions.filterIsInstance<SceneMechanicAction>().firstNotNullOf { it.scenePayload as? CalcPointsSceneData }.points
-        assertTrue(points.flatMap { it.playersPoints }.single { it.playerId == winner.playerId }.combinations.orEmpty()
+        assertTrue(playersPoints(game).single { it.playerId == winner.playerId }.combinations.orEmpty()
             .any { it.type == winner.combinations.first().type && it.state == CombinationState.ACCEPTED })
     }
 
-    @Test
-    fun aHumanSeatAnswersEachSceneWithTheClientActions() {
-        val sent = mutableListOf<String>()
+    /** What the points scene of [game] holds for each player. */
+    private fun playersPoints(game: StoreGame) =
+        game.actions.filterIsInstance<SceneMechanicAction>().firstNotNullOf { it.scenePayload as? CalcPointsSceneData }.points
+            .flatMap { it.playersPoints }
+
+    /**
+     * A game with a human at p1. He answers when a bot would be asked (a turn action naming him), with
+     * the bot's choice sent as the scene contracts send it and its class name added to [sent]. He accepts
+     * every combination offered if he [announces], and refuses every one otherwise.
+     */
+    private fun humanGame(sent: MutableList<String>, announces: Boolean): StoreGame {
         lateinit var game: StoreGame
-        // The human answers when a bot would be asked (a turn action naming him), with the bot's
-        // choice sent as the scene contracts send it, and accepts every combination offered.
         game = StoreGame(humanId = "p1", autoStepLastCard = false) { action, state ->
             val resolver = game.di.direct.instance<ActionResolver>()
             when {
-                action is CombinationToAnnounceAction -> AnnouncedCombinationAction(true)
+                action is CombinationToAnnounceAction -> AnnouncedCombinationAction(announces)
                 action !is PlayerIdsMechanicAction || "p1" !in action.getPlayerIds() -> null
                 resolver.resolveAction(action, state.table.players, state.table.gameInfo.party) == null -> null
                 else -> game.di.direct.instance<BotActionFactory>().createBotAction("p1", state.table, BotReduxConfig()).let { choice ->
@@ -66,6 +71,13 @@
                 }
             }
         }
+        return game
+    }
+
+    @Test
+    fun aHumanSeatAnswersEachSceneWithTheClientActions() {
+        val sent = mutableListOf<String>()
+        val game = humanGame(sent, announces = true)
         game.start()
         assertTrue(game.await { it.lifecycleState == GameLifecycleState.FINISHED })
         assertEquals(listOf("TRADE", "EARN_POINTS", "CALC_POINTS"), game.scenes())
@@ -74,4 +86,21 @@
         assertEquals(sent.count { it == "CardFromClientAction" },
             game.actions.count { it is PutCardMechanicAction && it.currentTurnPlayerId == "p1" })
     }
+
+    @Test
+    fun aHumanSeatThatRefusesItsCombinationsScoresNoneOfThem() {
+        val sent = mutableListOf<String>()
+        val game = humanGame(sent, announces = false)
+        game.start()
+        assertTrue(game.await { it.lifecycleState == GameLifecycleState.FINISHED })
+        assertEquals(listOf("TRADE", "EARN_POINTS", "CALC_POINTS"), game.scenes())
+        // A refusal costs the human no turn: every card he put still went on the table as his.
+        assertEquals(sent.count { it == "CardFromClientAction" },
+            game.actions.count { it is PutCardMechanicAction && it.currentTurnPlayerId == "p1" })
+        // What he refused to announce neither wins nor is scored in his points.
+        assertTrue(game.actions.filterIsInstance<WinnerCombinationsMechanicAction>().flatMap { it.winnerCombinations }
+            .none { it.playerId == "p1" })
+        assertTrue(playersPoints(game).single { it.playerId == "p1" }.combinations.orEmpty()
+            .none { it.state == CombinationState.ACCEPTED })
+    }
 }
